The player is only ever exercised on the first English video, so nothing checks that a video picked from another language tab reaches the player with the right URL and still earns diamonds. The tests should also be able to open the player from any tab.

Today openPlayer always takes grid(screen, 0), taps its first row and builds the player from that intent. The watch test therefore only proves the reward flow for the English tab. The browse test checks that each tab's tap starts an intent whose ENGLISH extra points into that tab's category folder. But it never builds the player from such an intent. It is probably the same ActivityPlay code for every tab, yet the test suite leaves that untested. The file's own comment says the URL "travels in the intent extra ENGLISH whatever the tab", which makes this the obvious place where a tab other than the first could go wrong.

The smallest way to cover this is to let openPlayer take the tab index. The existing one-argument form stays and delegates with tab 0, so the watch and download tests keep calling it unchanged and get the English video as before. I prefer a parameter over copying the whole helper into a new test. The duration registration with ShadowMediaPlayer and the peek-before-follow dance must stay identical for every tab. Fetching the page with grid(screen, tab) already works for every index, because the browse test reads all nine grids without switching pages.

The new test opens the player on the last tab, TABS.length - 1, which is MALAYALAM, whose folder CATEGORIES names "Malayalam". It first asserts that play.videoUrl ends with "/media/video/Malayalam%20Video/status1.mp4". Under the current helper there is no way to reach that URL; the player always receives ".../English%20Video/status1.mp4". It then hands the surface to every registered callback and waits for the dialog. Because openPlayer registers the same 2500 ms length, the same "You got 1 Diamonds for watching video status!!" message and a balance of 6 (five from sign-up plus one) are expected. That pins down that the reward does not depend on the tab.

A fresh email keeps the sign-up bonus at five, so the diamond count is independent of the other tests. The helper's Javadoc needs to describe the tab argument. The one-argument form keeps its "English tab" wording, which stays true.

@@ -76,8 +76,13 @@
 
     /** Taps the first video of the English tab and returns the player, its video known to the host. */
     static ActivityPlay openPlayer(String email) throws Exception {
+        return openPlayer(email, 0);
+    }
+
+    /** Taps the first video of the given tab and returns the player, its video known to the host. */
+    static ActivityPlay openPlayer(String email, int tab) throws Exception {
         ActivityVideo screen = openVideos(email);
-        RecyclerView grid = grid(screen, 0);
+        RecyclerView grid = grid(screen, tab);
         TestBackend.await(() -> grid.getChildCount() > 0);
         grid.getChildAt(0).findViewById(R.id.main_linear).performClick();
         // Peek, not get, so follow below still finds this intent.
@@ -145,6 +150,22 @@
     }
 
     @Test
+    public void watchingAVideoOfAnotherTabGrantsTheDiamondsToo() throws Exception {
+        int last = TABS.length - 1;
+        ActivityPlay play = openPlayer("videos-watch-other-tab@example.com", last);
+        // The player plays the video of that tab's category, though it came in the extra ENGLISH.
+        assertTrue(play.videoUrl, play.videoUrl.endsWith("/media/video/" + CATEGORIES[last] + "%20Video/status1.mp4"));
+        for (SurfaceHolder.Callback callback : shadowOf(play.binding.videoView).getFakeSurfaceHolder().getCallbacks()) {
+            callback.surfaceCreated(play.binding.videoView.getHolder());
+        }
+        TestBackend.await(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.message) != null);
+        assertEquals("You got 1 Diamonds for watching video status!!",
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText().toString());
+        assertEquals(6, MyApplication.getDiamond());
+    }
+
+    @Test
     public void aDownloadSavesTheServedFileToShareAndACancelRemovesIt() throws Exception {
         // Storage permissions are granted up front so the download can write to external storage.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
